Several checks in the video list test can pass even when the screen is broken. The sort test applies all eight choices one after another, so each choice starts from whatever the previous one left. Duration ascending expects exactly the order that size descending has just produced, so a duration ascending choice that does nothing still passes. The first test checks row text only for the top row, never checks that the empty-list label starts hidden, and never checks that the order really returns after clearing the search, although it relies on that. Each of these checks should fail when the behaviour it covers is broken.

The sort test walks the eight dialog items in order. For each one it opens the sort menu, taps item i, idles the main looper and compares `names()` with `orders[i]`. Each choice therefore starts from the list that the previous choice produced. A choice whose expected order matches what is already on screen proves nothing, because a handler that ignores that item still leaves the list looking right.

That happens once in the table. Item 3 is size descending and gives "a.mp4 c.mp4 b.mp4", because a is 3000 bytes, c is 2000 and b is 1000. Item 4 is duration ascending and also gives "a.mp4 c.mp4 b.mp4", because a is 11000 ms, c is 20000 and b is 30000. With the present loop, a VideoActivity that mishandles item 4 and leaves the list alone still passes. The same weakness would catch any later edit to the sample data that makes two neighbouring orders match.

Reordering the table does not fix this. Any fixed sequence depends on the sample values staying put. I would rather give every choice a starting state that is certain to differ from its expected result. The dialog items come in pairs, ascending and then descending for each key, so `i ^ 1` is the opposite direction of the same key. With three distinct values per key, the opposite direction is the exact reverse of the expected order, and so is always different from it. For each i the loop first applies `i ^ 1` and asserts `orders[i ^ 1]`. That confirms the starting point and also checks every choice a second time. Then it applies i and asserts `orders[i]`. For item 4 the list first goes to duration descending, "b.mp4 c.mp4 a.mp4", and then has to move to "a.mp4 c.mp4 b.mp4". A no-op on item 4 now fails. The three calls that open the menu, pick an item and idle now run twice per step, so I move them into a small `sortBy(int)` helper next to `search`. The table and its comment stay as they are, since the expected orders do not change.

The last choice, date taken descending, gives "b.mp4 a.mp4 c.mp4", which is also the default order. Under the new loop it is reached from date ascending, "c.mp4 a.mp4 b.mp4", so it has to change the list there too. The loop still ends on item 7, which is descending by date. The back-press check after the loop does not depend on the order and stays as it is.

The first test has three smaller gaps of the same sort. The header says it checks row text, but only row 0 is inflated. The duration text "00:00:30" for 30000 ms could come from any formatting that happens to work for that one value. I add a `rowText(position, viewId)` helper that inflates a row through the adapter, as the existing line does, and reads one text view. I use it to check that rows 1 and 2 are a.mp4 with "00:00:11" and c.mp4 with "00:00:20". Those are 11000 ms and 20000 ms in the same hours:minutes:seconds form. I leave the size text of those rows alone. 3000 and 2000 bytes are above 1024, and this test pins no larger unit.

The empty-list label is asserted VISIBLE after a search with no match and GONE after clearing it. It is never checked on the freshly filled list, so a label that starts visible and is only hidden by a later filter pass would slip through. I assert GONE right after the first row checks, while three rows are shown.

The click on position 1 rests on the comment "Position 1 in the restored default order is a.mp4", but nothing asserts that clearing the search restored it. If the cleared filter left the list in some other order, the extra check would fail with a misleading message about the path, or pass by accident. I assert "b.mp4 a.mp4 c.mp4" straight after `search("")`, so the click that follows is on a known row.

The search section also skips the duration rule. short.mp4 is left out of the unfiltered list, but a filter requery that forgot the duration selection would bring it back, and no current search term matches it. Searching "short" matches only that file by name, so the list must be empty and the empty-list label visible. I put this straight after the "a." case. The label then goes from hidden to visible on this step, before the existing "nothing" case, instead of already being visible.

Nothing outside this test class changes. The helpers are private, and every existing assertion stays with the same expected values. The header comment gains a clause saying that each sort choice is applied from its opposite order. The new checks rely on the requery running inline under the overridden AsyncTask executor and on idling the main looper, just as the existing ones do.

As a concrete case, with the present lines a sort handler that treats item 4 as a no-op leaves "a.mp4 c.mp4 b.mp4" from item 3 and the assertion passes. With the new lines the list is first "b.mp4 c.mp4 a.mp4" from item 5, stays that way, and the comparison with "a.mp4 c.mp4 b.mp4" fails.

@@ -2,7 +2,8 @@
  * Tests the screen that lists device videos from a registered media store filled with four rows.
  * It checks that short.mp4 at 10000 ms stays out, the default order and row text, the search
  * filter and the empty-list label. It also checks that tapping a row or pressing back opens the
- * converter and finishes the screen, and that each of the eight sort choices gives its order.
+ * converter and finishes the screen, and that each of the eight sort choices gives its order when
+ * applied to the opposite order, so no choice can pass by leaving the list as it was.
  */
 package com.soltazo.videoconverter;
 
@@ -68,6 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void sortBy(int choice) {
+		shadowOf(activity).clickMenuItem(R.id.action_sort);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String rowText(int position, int viewId) {
+		View row = list().getAdapter().getView(position, null, list());
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void listsVideosOverTenSecondsFiltersAndOpensTheConverter() {
 		// The default order is by date taken, newest first: b (3), a (2), c (1).
@@ -77,14 +89,25 @@
 		// 1000 bytes is under 1024, so it shows as plain bytes.
 		assertEquals("1000 B", ((TextView) row.findViewById(R.id.video_size)).getText().toString());
 		assertEquals("00:00:30", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
+		assertEquals("a.mp4", rowText(1, R.id.video_name));
+		assertEquals("00:00:11", rowText(1, R.id.video_duration));
+		assertEquals("c.mp4", rowText(2, R.id.video_name));
+		assertEquals("00:00:20", rowText(2, R.id.video_duration));
+		// With rows present the empty-list label stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.no_video).getVisibility());
 
 		search("a.");
 		assertEquals("a.mp4", names());
+		// short.mp4 matches the text but is still too short to be listed.
+		search("short");
+		assertEquals("", names());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_video).getVisibility());
 		search("nothing");
 		assertEquals("", names());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_video).getVisibility());
 		search("");
 		assertEquals(View.GONE, activity.findViewById(R.id.no_video).getVisibility());
+		assertEquals("b.mp4 a.mp4 c.mp4", names());
 
 		// Position 1 in the restored default order is a.mp4.
 		shadowOf(list()).performItemClick(1);
@@ -102,9 +125,12 @@
 		String[] orders = { "a.mp4 b.mp4 c.mp4", "c.mp4 b.mp4 a.mp4", "b.mp4 c.mp4 a.mp4", "a.mp4 c.mp4 b.mp4",
 				"a.mp4 c.mp4 b.mp4", "b.mp4 c.mp4 a.mp4", "c.mp4 a.mp4 b.mp4", "b.mp4 a.mp4 c.mp4" };
 		for (int i = 0; i < orders.length; i++) {
-			shadowOf(activity).clickMenuItem(R.id.action_sort);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Items come in ascending/descending pairs, so i ^ 1 is the same key in the other
+			// direction. Starting from that reversed order means choice i must visibly change
+			// the list; otherwise size descending would leave duration ascending nothing to do.
+			sortBy(i ^ 1);
+			assertEquals(orders[i ^ 1], names());
+			sortBy(i);
 			assertEquals(orders[i], names());
 		}
 
